Dragging rows to reorder a table only works one row at a time. The handler wires every table for single selection and carries just the selected row index, so anyone who wants to move several rows has to drag them one by one and recompute each drop gap by hand. Tables should be able to opt in to dragging a whole selection, including non-adjacent rows. The rows should land together as one block at the drop gap, keep their relative order, and stay selected afterwards. Tables that install the handler as they do today must keep the current single-row behaviour.

Today `createTransferable` captures `table.getSelectedRow()` and wraps it in a `DataHandler` under `DATA_FLAVOR`. `importData` reads that single `Integer` back through `getDraggedRow`. It turns the drop gap into a final index with `calculateInsertedRowIndex` and calls the static `reorder`, which moves one row and selects it. `install()` also forces `SINGLE_SELECTION`. The whole chain is built around one row, and nothing lets a table that wants block moves use it.

I want a handler that can carry any set of selected rows and drop them as a contiguous block. It must also keep working for the current uses. One table installs it with a `DefaultReorderable`. Another passes a method reference as the `Reorderable`. So `Reorderable` must stay a one-method interface with its `reorder(int from, int to)` contract. `install()` with no arguments must keep setting single selection, and `isTransferInProgress` must behave as before, because the table's hover logic reads it.

For opting in I add `install(boolean multipleRows)`. Passing true selects `MULTIPLE_INTERVAL_SELECTION` instead of `SINGLE_SELECTION`, and the existing `install()` delegates with false. Callers have to use that overload by name. I considered making multi-row drags depend only on whatever selection mode the table already has, without a new entry point. But `install()` overwrites the selection mode anyway, so a table could not turn multi-row dragging on without also calling `setSelectionMode` after `install()`. An explicit parameter is clearer.

The payload becomes a small `Transferable` of my own that holds the selected rows. `getSelectedRows()` returns them lowest first and returns an empty array when nothing is selected. The transferable offers a new `ROWS_DATA_FLAVOR` built on `int[]`, and it still offers `DATA_FLAVOR`. Under the old flavor it answers with the first row, or -1 when the selection is empty. That matches what `getSelectedRow()` used to yield, so `getDraggedRow` and `canImport` keep working unchanged. `canImport` still checks `DATA_FLAVOR`, which the new transferable supports, so it needs no change. With this transferable the `DataHandler` import is no longer needed, and the transferable hands out copies of its array so nobody can mutate the captured selection.

On the receiving side, a new protected `getDraggedRows` prefers `ROWS_DATA_FLAVOR`. It clones and sorts what it gets, because the block logic relies on ascending order. When only the single-row flavor is offered, it falls back to `getDraggedRow` and turns null or -1 into null. `importData` rejects null, an empty array, or any index outside `0..rowCount-1`. Because the array is sorted, checking the first and last entries is enough. The range check is new: before, a stale index beyond the model would have gone straight into `reorder` and failed there. The clamp of the insert position to the row count stays, so a drop past the last row still appends.

The core is a new static `reorder(JTable, Reorderable, int[] rows, int insertPosition)` that returns whether anything moved. I do not teach `Reorderable` a block operation. Each move still goes through the single-row `reorder(from, to)`, where `to` is the row's final index, exactly as `DefaultTableModel.moveRow(i, i, to)` interprets it. That way existing `Reorderable` implementations, the method reference included, get block moves without any change.

The block's final start is the gap minus the number of dragged rows above it; call that count `above`. Dragged row k, counted in ascending order, must end at `blockStart + k`. The order of the single moves matters, because every move shifts the rows between its source and destination. Rows above the gap are processed from the bottom up. Every row I have not yet handled sits above the ones already moved, so it is still at its original index. Removing it shifts the already placed rows up by one, and inserting it pushes them back down, so they keep their final slots. Rows at or below the gap are processed from the top down for the mirror reason: each insert lands above the remaining unprocessed rows, and each removal happens below the rows already placed.

A row already at its target is skipped, which avoids needless model events. Skipping is safe because later moves remove from one side of that row and insert on the other, so its index comes back to where it was.

A concrete case: rows 1 and 3 dragged to gap 4 in a table of at least five rows. `above` is 2 and `blockStart` is 2. Row 3's target is 3, so it is skipped. Row 1 moves to 2, which shifts old row 2 to index 1 and old row 3 back to 3. The order becomes 0, old 2, old 1, old 3, which is the non-dragged rows with the block inserted after them. The selection is then set to rows 2 to 3. Under the present code this drag is impossible, because the table forces single selection and only row 1 would travel.

For a single row the new path reproduces the old arithmetic. Row 1 dropped at gap 4 gives `above` 1, `blockStart` 3, one call to `reorder(1, 3)`, and selection of row 3. The old code gives the same through `calculateInsertedRowIndex(1, 4)` = 3. Row 4 at gap 1 gives `blockStart` 1 and `reorder(4, 1)` in both versions. Row 2 at gap 3 gives target 2, nothing moves, the method returns false, and `importData` reports the drop as not imported, just as the old equality check did. A block dropped into a gap inside itself, such as rows 2 and 3 at gap 3, works out to targets 2 and 3 and is likewise a no-op.

The selection is updated only when something moved, with `setRowSelectionInterval(blockStart, blockStart + rows.length - 1)`. In single-selection tables the length is 1, so this is the old behaviour. For non-adjacent source rows the selection ends up as one contiguous interval, which is what the user sees after the block lands. The old one-row static `reorder` and `calculateInsertedRowIndex` stay public and unchanged, because other code may call them. I only stop calling the latter from `importData`.

A few comments become false and need mending. The class description talks about a single row index, single-selection wiring and a final index. The comment in `createTransferable` speaks of -1. The comment in `install` says `calculateInsertedRowIndex` relies on the insert drop mode. The `Reorderable` doc should say that a block drop calls it once per row, in an order that keeps indices valid. I am leaving view-to-model conversion for sorted tables alone. The existing code already treats view and model indices as the same, and changing that is a separate concern.

A test should cover several cases. With a `DefaultTableModel` of rows A to F, dragging {1, 3} to gap 4 yields A, C, B, D, E, F with rows 2 to 3 selected. Dragging {4, 5} to gap 0 yields E, F, A, B, C, D. Dragging {0, 5} to gap 3 yields B, C, A, F, D, E with the block at 2 to 3. The single-row cases above should give the same results as before. A no-op drop should return false and leave the selection alone. A stale index at or past the row count should be rejected. Finally, the transferable should answer -1 under `DATA_FLAVOR` for an empty selection.

@@ -1,9 +1,10 @@
 /*
- * Reorders rows within one JTable by drag and drop. The selected row index travels as the
- * transferable; on drop, the handler converts the drop position into a final index, hands the move
- * to a Reorderable, and then selects the moved row. install() must be called to wire the table for
- * single-selection row drags with insert-style drop locations. A flag raised when a drag export
- * starts and cleared when it ends lets the table ask whether a row drag is underway.
+ * Reorders rows within one JTable by drag and drop. The selected row indices travel as the
+ * transferable; on drop, the handler moves them as one block into the drop gap, keeping their
+ * order, hands each single move to a Reorderable, and then selects the moved block. install() must
+ * be called to wire the table for row drags with insert-style drop locations, either with single
+ * selection or with any set of rows. A flag raised when a drag export starts and cleared when it
+ * ends lets the table ask whether a row drag is underway.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.table;
 
@@ -16,8 +17,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.io.IOException;
-
-import javax.activation.DataHandler;
+import java.util.Arrays;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -33,6 +34,8 @@
     @NonNls
     protected static final DataFlavor DATA_FLAVOR = new DataFlavor(Integer.class, "Row Index");
     @NonNls
+    protected static final DataFlavor ROWS_DATA_FLAVOR = new DataFlavor(int[].class, "Row Indices");
+    @NonNls
     private final Logging log = Logging.getLogging(getClass());
 
     protected final JTable table;
@@ -59,13 +62,50 @@
     }
 
     /**
+     * Moves a set of rows, given by ascending index, so that they land as one block at the
+     * insertion gap, keeping their order, and then selects the block. Returns false if no row
+     * changes its place.
+     */
+    public static boolean reorder(JTable table, Reorderable reorderable, int[] rows, int insertPosition) {
+        int above = 0;
+        for (int row : rows) {
+            if (row < insertPosition) {
+                above++;
+            }
+        }
+        int blockStart = insertPosition - above;
+        boolean moved = false;
+        // Rows above the gap move from the bottom up, so every row still sits at its original
+        // index when its turn comes and the rows already placed keep their slots.
+        for (int i = above - 1; i >= 0; i--) {
+            int target = blockStart + i;
+            if (rows[i] != target) {
+                reorderable.reorder(rows[i], target);
+                moved = true;
+            }
+        }
+        // Rows below the gap move from the top down for the same reason.
+        for (int i = above; i < rows.length; i++) {
+            int target = blockStart + i;
+            if (rows[i] != target) {
+                reorderable.reorder(rows[i], target);
+                moved = true;
+            }
+        }
+        if (moved) {
+            table.setRowSelectionInterval(blockStart, blockStart + rows.length - 1);
+        }
+        return moved;
+    }
+
+    /**
      * @see {@link TransferHandler#createTransferable(JComponent)}
      */
     @Override
     protected Transferable createTransferable(JComponent c) {
-        // Captures the selected row index when the drag starts; with no selection this is -1,
+        // Captures the selected rows when the drag starts; with no selection the set is empty,
         // which importData rejects.
-        return new DataHandler(table.getSelectedRow(), DATA_FLAVOR.getMimeType());
+        return new RowsTransferable(table.getSelectedRows());
     }
 
     @Override
@@ -96,34 +136,54 @@
             if (insertPosition < 0) {
                 return false;
             }
-            Integer draggedRow;
+            int[] draggedRows;
             try {
-                draggedRow = getDraggedRow(info);
+                draggedRows = getDraggedRows(info);
             } catch (Exception e) {
                 log.error("Table row drag'n'drop failed", e);
 
                 return false;
             }
-            // Missing data, or the -1 left by an empty selection, means there is nothing to move.
-            if (draggedRow == null || draggedRow == -1) {
+            // Missing data, an empty selection, or a row that no longer exists means there is
+            // nothing to move. The rows are sorted, so checking both ends covers them all.
+            int rowCount = table.getModel().getRowCount();
+            if (draggedRows == null || draggedRows.length == 0
+                    || draggedRows[0] < 0 || draggedRows[draggedRows.length - 1] >= rowCount) {
                 return false;
             }
 
             // Clamps the position to the row count, so a drop past the last row appends.
-            insertPosition = Math.min(insertPosition, table.getModel().getRowCount());
-            int newRowIndex = calculateInsertedRowIndex(draggedRow, insertPosition);
-            // A row dropped back onto its own slot changes nothing and is reported as not
+            insertPosition = Math.min(insertPosition, rowCount);
+            // Rows dropped back onto their own slots change nothing and are reported as not
             // imported.
-            if (draggedRow != newRowIndex) {
-                reorder(target, reorderable, draggedRow, newRowIndex);
-                return true;
-            }
+            return reorder(target, reorderable, draggedRows, insertPosition);
         }
         return false;
     }
 
     protected Integer getDraggedRow(TransferHandler.TransferSupport info) throws IOException, UnsupportedFlavorException {
         return (Integer) info.getTransferable().getTransferData(DATA_FLAVOR);
+    }
+
+    /**
+     * Reads the dragged rows in ascending order, falling back to the single row index when the
+     * transferable offers only that. Returns null when there is nothing to move.
+     */
+    protected int[] getDraggedRows(TransferHandler.TransferSupport info) throws IOException, UnsupportedFlavorException {
+        if (info.isDataFlavorSupported(ROWS_DATA_FLAVOR)) {
+            Object data = info.getTransferable().getTransferData(ROWS_DATA_FLAVOR);
+            if (!(data instanceof int[])) {
+                return null;
+            }
+            int[] rows = ((int[]) data).clone();
+            Arrays.sort(rows);
+            return rows;
+        }
+        Integer draggedRow = getDraggedRow(info);
+        if (draggedRow == null || draggedRow == -1) {
+            return null;
+        }
+        return new int[] { draggedRow };
     }
 
     /**
@@ -161,17 +221,27 @@
     }
 
     public void install() {
-        // Insert-row drop mode makes each drop location name a gap between rows, which
-        // calculateInsertedRowIndex expects. Single selection matches the one-row transferable.
+        install(false);
+    }
+
+    /**
+     * Wires the table for row drags. With multipleRows the table allows any set of rows to be
+     * selected and dragged together as one block; otherwise it keeps to single selection.
+     */
+    public void install(boolean multipleRows) {
+        // Insert-row drop mode makes each drop location name a gap between rows, which the block
+        // reorder expects.
         table.setDragEnabled(true);
         table.setDropMode(DropMode.INSERT_ROWS);
-        table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(multipleRows ? DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : DefaultListSelectionModel.SINGLE_SELECTION);
         table.setTransferHandler(this);
     }
 
 
     /**
-     * Performs the actual data move; the handler passes the final index after gap adjustment.
+     * Performs the actual data move of one row; the handler passes the final index after gap
+     * adjustment. A block drop calls it once per row, in an order that keeps every index valid.
      */
     public static interface Reorderable {
         public void reorder(int from, int to);
@@ -191,4 +261,37 @@
             model.moveRow(index, index, newIndex);
         }
     }
+
+    /**
+     * Carries the dragged row indices. It also offers the first row under the single-row flavor,
+     * with -1 standing for an empty selection.
+     */
+    protected static class RowsTransferable implements Transferable {
+        private final int[] rows;
+
+        public RowsTransferable(int[] rows) {
+            this.rows = rows.clone();
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { ROWS_DATA_FLAVOR, DATA_FLAVOR };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROWS_DATA_FLAVOR.equals(flavor) || DATA_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (ROWS_DATA_FLAVOR.equals(flavor)) {
+                return rows.clone();
+            }
+            if (DATA_FLAVOR.equals(flavor)) {
+                return rows.length == 0 ? -1 : rows[0];
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
